A failure record keeps its "required" setting as free text, exactly as the JSON delivers it, and the class offers no way to ask a simple question: is this item required or not? Every screen that needs the answer would have to compare the raw string itself, and would likely disagree about case, stray spaces or spellings such as "1" or "si". I want the record itself to answer whether the item is required, and whether the stored text is a recognised value at all. Callers should also be able to set the value from a boolean. The raw string must still be stored and returned unchanged.

The class is a plain bean mapped both to a table and to JSON. Most of its fields have the type their meaning suggests: aud_enabled and otherField are booleans, orderField is an int. The odd one out is required, which is declared as a String. Its own comment admits that its meaning rests on the text the JSON carries. The accessors getRequired and setRequired only pass that text through, so the bean offers no boolean view of it.

In practice, any code that needs to know whether an item is required has to interpret the string itself. The callers already use isOtherField directly in conditions such as falla.isOtherField() && item.getTipo() != null. The natural counterpart for required would be a boolean check of the same shape. Without it, each caller would write its own comparison, and those comparisons would drift. One might use Boolean.parseBoolean, another equals("1"), a third equalsIgnoreCase("si").

The obvious fix the code suggests is to change the field to boolean. I am not doing that. The field carries @Column and @SerializedName("required"), so its type is part of the stored table layout and of the JSON contract. Gson would reject or misread a string like "1" for a boolean field. Changing the column type could also break rows already saved on the device. getRequired and setRequired also keep their String signatures, because other code may rely on the raw value. So the string stays as the source of truth, and I add an interpretation layer on top of it.

The interpretation needs a defined vocabulary. I keep two small tables as private static final arrays. One holds the truthy spellings: "true", "1", "s", "si", "y", "yes". The other holds the falsy ones: "false", "0", "n", "no". Gson skips static fields by default. The ORM works from @Column annotations on fields, so unannotated static constants are probably ignored by it too. Matching trims the text and lower-cases it with Locale.ROOT before comparing. That way a device locale with unusual casing rules cannot turn "SI" or "YES" into something unexpected.

I want two questions answered, not one. The first is isRequiredFlag, which is true only when the text matches a truthy spelling. Everything else counts as not required: null, an empty string, a falsy spelling or unrecognised text. This is the lenient answer that UI code usually wants. The second is isRequiredDefined, which is true when the text matches either table. A caller that must tell "explicitly not required" apart from "missing or garbled" can check that first. Folding both into a single method with a three-state result would force a Boolean object or an enum on every caller, and most of them only want the plain boolean.

For the other direction I add setRequiredFlag(boolean). It writes "true" or "false" into required. Those are the canonical first entries of the two tables, so the value round-trips through isRequiredFlag and isRequiredDefined. I deliberately do not overload setRequired with a boolean parameter. Reflection-based mappers that look up setters by name could get confused by two setRequired methods, and a distinct name keeps the String setter untouched. The new pair isRequiredFlag and setRequiredFlag does form a bean property named requiredFlag. Since the ORM and Gson are driven by field annotations, that extra property probably has no effect on persistence. It has no backing field and no @Column, so it adds no column.

Both readers share one private helper, matchesRequired, which takes the table to test against. It returns false right away when required is null, which covers records read from JSON that lack the key. Otherwise it normalises the text once and scans the array. The arrays are tiny, so a linear scan is cheaper to read than building a Set, and it needs nothing beyond java.util.Locale. That is the only new import.

Here is an example. Take a record whose JSON carried "required": "SI". Today getRequired returns "SI". A caller using Boolean.parseBoolean gets false, and one using equals("si") also gets false because of the case. With the new lines, getRequired still returns "SI", isRequiredFlag returns true and isRequiredDefined returns true. Now take a value of "true " with a trailing space. Boolean.parseBoolean gives false, because it compares the untrimmed string to "true" ignoring case. The new code trims first, so isRequiredFlag returns true.

The missing and unknown cases behave like this. With no required key, the field stays null. isRequiredFlag is false and isRequiredDefined is false, and getRequired still returns null as before. With a value such as "x", isRequiredFlag is false and isRequiredDefined is false. A value of "0" gives isRequiredFlag false and isRequiredDefined true. After setRequiredFlag(true), getRequired returns "true" and both checks return true.

Nothing existing changes behaviour. The field declarations, their annotations and the existing getters and setters stay byte for byte the same. toString keeps its current output, which leaves out required. Callers log that output, and I do not want to change their log lines as a side effect of this task. Its comment remains accurate. Gson serialisation of a bean is also unchanged, because no instance field is added.

Two comments need mending. The header says that accessors only read or assign, and that will no longer be true once isRequiredFlag and isRequiredDefined interpret the text. I reword it to say that the plain accessors only read or assign, and that the required field also has a boolean view. The comment on required itself gets a sentence listing the accepted spellings and pointing to the boolean accessors. That way the next reader does not add yet another ad-hoc parse.

I considered a default-value overload, such as isRequiredFlag(boolean whenUndefined). I am leaving it out. isRequiredDefined already lets a caller choose its own fallback, and adding overloads for convenience would widen the surface without a concrete need in this file.

A test should pin down several cases. Every spelling in each table must be recognised regardless of case and surrounding whitespace. Null and empty text must give false from both checks. Unrecognised text must give false from both checks. setRequiredFlag(true) and setRequiredFlag(false) must store "true" and "false" and read back consistently. Finally, getRequired must return the original text unchanged after any of the readers run, so that the new methods never modify the stored value.

@@ -2,7 +2,9 @@
  * Maps a failure record keyed by id_failure to a table in the PUBLIC schema. Gson fills its
  * snake_case fields from camelCase JSON keys through @SerializedName, so idFailure, audEnabled and
  * consumptionEntityType in JSON land in id_failure, aud_enabled and consumption_entity_type.
- * Accessors are named after the Java fields and only read or assign.
+ * The plain accessors are named after the Java fields and only read or assign. The textual
+ * required field additionally has a boolean view (isRequiredFlag, isRequiredDefined and
+ * setRequiredFlag) that interprets the stored text without ever changing what getRequired returns.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -11,8 +13,22 @@
 import com.zenlavia.database.data.enu.Schema;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Table(schema = Schema.PUBLIC)
 public class Fallas {
+
+	/**
+	 * Spellings of required that mean the item is required. Compared after trimming and
+	 * lower-casing with Locale.ROOT. The first entry is what setRequiredFlag(true) stores.
+	 */
+	private static final String[] REQUIRED_TRUE_VALUES = { "true", "1", "s", "si", "y", "yes" };
+
+	/**
+	 * Spellings of required that explicitly mean the item is not required. Compared the same way.
+	 * The first entry is what setRequiredFlag(false) stores.
+	 */
+	private static final String[] REQUIRED_FALSE_VALUES = { "false", "0", "n", "no" };
 
 	/**
 	 * This key is not auto_incrementing; it is set from the JSON key idFailure or by the caller.
@@ -41,6 +57,8 @@
 	private int orderField;
 	/**
 	 * Stored as a String, not a boolean, so its meaning rests on the text that the JSON carries.
+	 * isRequiredFlag reads "true", "1", "s", "si", "y" and "yes" (any case, surrounding spaces
+	 * ignored) as required; isRequiredDefined tells whether the text is a recognised spelling at all.
 	 */
 	@Column
 	@SerializedName("required")
@@ -127,6 +145,47 @@
 
 	public void setRequired(String required) {
 		this.required = required;
+	}
+
+
+	/**
+	 * Returns true only when required holds one of the accepted "yes" spellings.
+	 * Null, empty, "no" spellings and unrecognised text all give false.
+	 * For example, "SI" and " true " give true, while "0", "x" and null give false.
+	 */
+	public boolean isRequiredFlag() {
+		return matchesRequired(REQUIRED_TRUE_VALUES);
+	}
+
+
+	/**
+	 * Returns true when required holds any recognised spelling, either "yes" or "no".
+	 * Lets callers tell an explicit "not required" apart from a missing or unknown value.
+	 */
+	public boolean isRequiredDefined() {
+		return matchesRequired(REQUIRED_TRUE_VALUES) || matchesRequired(REQUIRED_FALSE_VALUES);
+	}
+
+
+	/**
+	 * Stores required as the text "true" or "false", which both boolean readers recognise.
+	 */
+	public void setRequiredFlag(boolean requiredFlag) {
+		this.required = requiredFlag ? REQUIRED_TRUE_VALUES[0] : REQUIRED_FALSE_VALUES[0];
+	}
+
+
+	private boolean matchesRequired(String[] values) {
+		if (required == null) {
+			return false;
+		}
+		String normalized = required.trim().toLowerCase(Locale.ROOT);
+		for (String value : values) {
+			if (value.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
